The cashback timeline shows two numbers that matter to a customer: how many days the cashback takes to process and how many days until it expires. Both come out as plain text and blend into the sentence around them. Let whoever constructs the mapper optionally supply a text style that applies only to the day number in those two descriptions. The wording must not change, and a mapper constructed with just its string resources must keep producing unstyled text.

The mapper passes two values into its string lookups as format arguments: dayToEarn goes into boxProcessingDesc and expiryDay goes into boxExpiredDesc. In both cases the result of getString is wrapped directly in AnnotatedString, so the number becomes ordinary characters with no span on it. The content already carries AnnotatedString values, which can hold styles. What is missing is a step that marks the number while the mapper still knows what it is.

I want this to be an option and not a new fixed look. A nullable SpanStyle as a second constructor parameter, defaulting to null, does that. The dependency injection module constructs the mapper with stringResources alone, so that call still compiles and still gets unstyled descriptions. A style on the constructor also suits the mapper better than one on CashbackTimelineData, because emphasis is a presentation choice and the data object only says how many days there are. It also leaves the signature of map alone, which matters because map overrides an interface member.

The two descriptions need the same treatment, so one private helper should take the resource id and the number as text, and return the AnnotatedString. It makes the same getString call with the same arguments as today. The text is therefore identical with and without a style, and only the spans differ. Another route is to look the string up with a marker character, split on the marker and put a styled number in its place. That finds the placeholder exactly, but it sends an artificial argument through the resource lookup and rebuilds the sentence by hand. I prefer to search the finished text, because a failed search then costs only the emphasis and never the wording.

The search must not be a plain indexOf. Suppose the day count is 3 and the resolved text is "Within 30 days, 3 left". The first "3" is at index 7, inside "30", so half of an unrelated number would be styled. Requiring that no digit stands directly before or after the match skips it and selects the range from 16 to 17. The number goes through Regex.escape, so a minus sign or any other character in it is taken literally.

For an ordinary case, take dayToEarn 14 and a resource that resolves to "Ready in 14 days". Today boxProcessingDesc is that text with no spans, and it stays so when no style is given. With a bold style, the text is the same and has one span from 9 to 11, which covers exactly "14". An expiryDay of 30 is handled in the same way in boxExpiredDesc.

Two edge cases remain. If the resolved text does not contain the number, for instance because a translation leaves the placeholder out, there are no matches and the description is simply unstyled. If the number stands alone more than once, every occurrence gets the style. That is right for a sentence that repeats the placeholder. It would also style a fixed number in the wording that happens to equal the day count, which I accept because the finished text gives no way to tell the two apart. The file header says that nothing is styled, and the comment on map says that the result depends only on the data and the lookup, so both need to mention the style.

Tests should use a fake StringResources and pin down a few things. Without a style, both descriptions have the resolved text and an empty spanStyles list. With a style, the text is equal to the unstyled one and the span covers only the day number, in both descriptions. A day count of 3 next to "30" should produce a single span on the standalone 3, and a text without the number should produce none. It is also worth asserting that a title such as boxExpiredTitle has no spans when a style is set.

@@ -1,24 +1,28 @@
 /*
  * Builds CashbackTimelineContent by resolving each timeline string resource through
- * StringResources and wrapping it as an AnnotatedString with no styling. Only two strings take a
- * format argument: the processing description gets dayToEarn and the expired description gets
- * expiryDay, each turned into text first. termsUri is passed through unchanged, and price and the
- * currency fields are not read.
+ * StringResources and wrapping it as an AnnotatedString. Only two strings take a format argument:
+ * the processing description gets dayToEarn and the expired description gets expiryDay, each
+ * turned into text first. Those two numbers can be given a style; everything else is unstyled.
+ * termsUri is passed through unchanged, and price and the currency fields are not read.
  */
 package com.zaltavia.mobile.cashback.timeline.ui.mapper
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.core.cms.StringResources
 import com.zaltavia.mobile.picasso.component.cashback.timeline.CashbackTimelineContent
 
 class CashbackTimelineContentMapperImpl(
-    private val stringResources: StringResources
+    private val stringResources: StringResources,
+    /** Style for the day numbers in the two descriptions, or null to leave them unstyled. */
+    private val dayCountStyle: SpanStyle? = null
 ) : CashbackTimelineContentMapper {
     /**
      * For example, dayToEarn 14 and expiryDay 30 become the arguments "14" and "30". The mapper
-     * keeps no state besides stringResources, so the result depends only on the data and what the
-     * resource lookup returns.
+     * keeps no state besides its constructor arguments, so the result depends only on the data,
+     * dayCountStyle and what the resource lookup returns.
      */
     override fun map(data: CashbackTimelineData): CashbackTimelineContent {
         return CashbackTimelineContent(
@@ -34,10 +38,10 @@
             boxProcessingTitle = AnnotatedString(stringResources.getString(
                 R.string.cashback_bottom_sheet_timeline_box_processing
             )),
-            boxProcessingDesc = AnnotatedString(stringResources.getString(
+            boxProcessingDesc = getDayCountString(
                 R.string.cashback_bottom_sheet_timeline_box_processing_desc,
                 data.dayToEarn.toString()
-            )),
+            ),
             boxAvailableTitle = AnnotatedString(stringResources.getString(
                 R.string.cashback_bottom_sheet_timeline_box_available
             )),
@@ -47,14 +51,31 @@
             boxExpiredTitle = AnnotatedString(stringResources.getString(
                 R.string.cashback_bottom_sheet_timeline_box_expired
             )),
-            boxExpiredDesc = AnnotatedString(stringResources.getString(
+            boxExpiredDesc = getDayCountString(
                 R.string.cashback_bottom_sheet_timeline_box_expired_desc,
                 data.expiryDay.toString()
-            )),
+            ),
             termsText = AnnotatedString(stringResources.getString(
                 R.string.cashback_bottom_sheet_timeline_terms
             )),
             termsUri = data.termsUri
         )
     }
+
+    /**
+     * Resolves [resId] with [dayCount] as its argument and applies dayCountStyle wherever that
+     * number stands on its own, so "3" is not matched inside "30".
+     */
+    private fun getDayCountString(resId: Int, dayCount: String): AnnotatedString {
+        val text = stringResources.getString(resId, dayCount)
+        if (dayCountStyle == null) return AnnotatedString(text)
+
+        val standaloneDayCount = Regex("(?<!\\d)${Regex.escape(dayCount)}(?!\\d)")
+        return buildAnnotatedString {
+            append(text)
+            standaloneDayCount.findAll(text).forEach { match ->
+                addStyle(dayCountStyle, match.range.first, match.range.last + 1)
+            }
+        }
+    }
 }
